When several files are picked at once for a turnkey project, one whose compression or upload fails simply never appears in its list. Nobody is told, and the application can be submitted with a contract or picture missing. Please name each such file on screen when it fails. If failed files remain when a complete form is submitted, hold the submission and offer to upload them again or drop them; after either answer the user taps submit again. A file from a multiple pick that finishes late must not push a list past its limit of 20 contracts, 5 pictures or 5 attachments.

The problem sits in the loop that uploads a multiple pick. For each accepted file it either compresses the image and sends the result, or sends the document as it is. In both callbacks the entry is added only when the code equals "000000", and that condition has no other branch. Any other code therefore ends in silence: the server's msg is ignored, and the user sees a list that is merely shorter than expected.

The compression step has the same hole. Its failure callback writes "图片压缩失败，请重新拍照" to the log and does nothing more. The wording is plainly meant for a person, but no person reads it there. A picture that cannot be compressed is lost just as quietly as one the server refuses, so both endings need the same treatment.

It matters because of what follows. Once the last required field passes its check, createProject goes straight on to build the data map. Nothing at that point knows that a chosen file went missing, so an engineering record can go out without one of its contracts. The moment of submission is the last good chance to say so.

Take a pick of a.jpg, b.pdf and c.pdf under request code 102, where the server answers "000000" for the first and third and some other code for b.pdf. At present a.jpg and c.pdf are added, the condition for b.pdf is false, and nothing else happens. With the new behaviour the same two are added, a toast says b.pdf上传失败,提交时可重新上传, and one retry is remembered. The next submission with a complete form asks 有1个文件上传失败,是否重新上传? and does not post.

A message alone would be the smallest answer, but I don't think it is enough. With several uploads running, several toasts can come close together, and a later one probably replaces an earlier one on screen. The user could easily catch only the last name. The failures have to be remembered somewhere that outlives the toast, and the submission has to look there.

Opening a dialog for each failure is the other obvious choice, and I reject it. If the server refuses ten contracts in a row, the user would face ten dialogs on top of each other. Asking once, at submission, gives a single question with a count. It also needs no record of whether a dialog is already open: if this one is dismissed without an answer, the retries stay in place and the next submission asks again.

To retry a file I need the upload as something I can call again, and the loop body cannot serve as that while it is written inline around captured indexes. So the body becomes uploadPicked, which takes the request code, the file and its entry. What is remembered for a failure is just a Runnable that calls uploadPicked with the same three values. A small class holding them would work too, but nothing needs to read the values back, so a list of Runnable is enough.

Passing the entry directly also makes the finalI and finalI1 copies unnecessary, along with the size checks that guard them. The two lists grow together, one entry per accepted file, so the loop can pair them by index once and hand both over. The entry still carries the original file's name and time, and only its url changes to the server response. The comment that speaks of callbacks relying on the shared index has to speak of the loop instead.

On confirm, the order of work matters. A retry may fail again and put itself back on the list, perhaps before the loop over the retries is finished if a callback comes back at once. I therefore copy the list, clear it, and only then run the copies. Iterating over the live list would risk a ConcurrentModificationException, and clearing it afterwards could wipe out a fresh failure.

Neither answer posts the form by itself. After a confirm the uploads are only starting, so posting immediately would defeat the purpose. After a cancel I could call createProject again, but the submit button probably has its own protection against double taps, and a second way in would bypass it. Requiring another tap keeps one route to the server. A short toast after a cancel tells the user that the failed files are dropped and the form must be submitted again.

Retries also bring a limit problem, because a failed file occupies no place in its list. Suppose there are 3 pictures, 2 more are picked and both fail, and the user then fills the two free places with other pictures. A confirmed retry would bring the list to 7. Testing once before the retries start would not be exact either, since the size only grows as uploads finish. The reliable place is addUploaded, at the moment an entry goes in: with 5 pictures present, 5+1 is 6, which is over 5, so 最多选5个 is shown and the entry is not added. With 4 present, 5 is not over 5 and it goes in.

That check also covers first uploads from a multiple pick, not only retries. Two picks made in quick succession can both be accepted before either has finished, and the later arrivals are then refused if the list is full. This is a visible difference, but it is what the limit already promises, and a separate rule for retries would be harder to explain. The contract list keeps its own figure of 20.

Two limits of this approach should be plain. The callback here handles only onSuccess, so whether a dropped connection arrives there with another code or never arrives at all still has to be checked; in the second case the file would remain unreported. A submission sent while an upload or a retry is still running also goes out without that file, as it does today. Counting running uploads would need a signal for every ending, and a missed signal could block the form for good.

The screen is built with an intent in a Robolectric test, and that keeps working because the only new state is an empty list. New tests should answer one of three uploads with a code other than "000000" and expect two entries, then a question and no post on submission. They should also cover a failed compression, a retry that succeeds, one that fails twice and is asked about again, a cancel followed by a submission that posts, and a retry into a list that already holds 5 pictures.

@@ -6,7 +6,7 @@
  * file picker or the camera. Each file is checked, images are compressed, and the file is uploaded
  * with HomeHttpUtils.getFile. Only after a successful upload is it added to its list with the
  * server response as its url. Submitting validates the form and posts everything as JSON to
- * "dengin/engineering/manageAdd".
+ * "dengin/engineering/manageAdd", once no failed upload of a multiple pick is left to ask about.
  */
 package com.sydatix.project.project.turnkey;
 
@@ -103,6 +103,11 @@
     TextView tv_submit;
 
     private int CODE_REQUEST_COMPANY_INFO = 1;
+    /**
+     * One retry for each file of a multiple pick whose compression or upload failed. createProject
+     * asks about them before it posts.
+     */
+    private final List<Runnable> failedUploads = new ArrayList<>();
     /**
      * Each upload row opens the system picker with its own request code: 101 for contracts, 102
      * for pictures, 103 for attachments. onActivityResult routes the chosen files by that code.
@@ -540,7 +545,7 @@
                         List<BaseBean> arrayList = new ArrayList<>();
                         // The two lists grow together, one entry per accepted file. Index i in
                         // fileList therefore names the same file as index i in arrayList, which
-                        // the upload callbacks below rely on.
+                        // the upload loop below relies on.
                         List<File> fileList = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             File file = UriUtils.uri2File(clipData.getItemAt(i).getUri(), this);
@@ -594,55 +599,7 @@
                         // response and is then added to its list.
                         for (int i = 0; i < fileList.size(); i++) {
                             File file =fileList.get(i);
-                            if (file.getName().contains("PNG")||file.getName().contains("png")||
-                                    file.getName().contains("JPG")||file.getName().contains("jpg")){
-                                LogUtils.e("图片");
-                                //压缩
-                                int finalI = i;
-                                // The loop index is copied into an effectively final local so the
-                                // anonymous callback can capture it.
-                                ImageUtils.compressPic(this,file.getAbsolutePath(),new ImageUtils.CompressCallback() {
-                                    @Override
-                                    public void success(List<LocalMedia> list) {
-                                        // Unlike the single-file path, the entry built earlier
-                                        // keeps the original file's name and time; only its url
-                                        // changes to the server response.
-                                        File file1 = new File(list.get(0).getCompressPath());
-                                        HomeHttpUtils.getFile(CreateTurnkeyProjectActivity.this, CreateTurnkeyProjectActivity.this,
-                                                file1, new HttpCallBack() {
-                                            @Override
-                                            public void onSuccess(String code, String msg, String response) {
-                                                // A failed upload is not added. The size check guards
-                                                // the index before the url is replaced.
-                                                if ("000000".equals(code) && arrayList.size()>finalI){
-                                                    ((AttachUploadBean)arrayList.get(finalI)).setUrl(response);
-                                                    addUploaded(requestCode, arrayList.get(finalI));
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void failure(String msg) {
-                                        Log.i("TAG", "图片压缩失败，请重新拍照");
-                                    }
-                                });
-                            }else {
-                                LogUtils.e("文档");
-                                int finalI1 = i;
-                                HomeHttpUtils.getFile(this, this, file, new HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String code, String msg, String response) {
-                                        // Document uploads follow the same index rule as the
-                                        // images above. Uploads run independently, so entries may
-                                        // appear in a different order from the selection.
-                                        if ("000000".equals(code) && arrayList.size()>finalI1){
-                                            ((AttachUploadBean)arrayList.get(finalI1)).setUrl(response);
-                                            addUploaded(requestCode, arrayList.get(finalI1));
-                                        }
-                                    }
-                                });
-                            }
+                            uploadPicked(requestCode, file, (AttachUploadBean) arrayList.get(i));
                         }
 
                         // In a multiple pick, each entry is shown once its own upload succeeds.
@@ -653,9 +610,64 @@
     }
 
     /**
+     * Uploads one file of a multiple pick, compressing images first. The entry keeps the original
+     * file's name and time; only its url changes to the server response. Uploads run independently,
+     * so entries may appear in a different order from the selection.
+     */
+    private void uploadPicked(int requestCode, File file, AttachUploadBean bean) {
+        HttpCallBack callBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String response) {
+                if (!"000000".equals(code)) {
+                    keepFailed(requestCode, file, bean);
+                    return;
+                }
+                bean.setUrl(response);
+                addUploaded(requestCode, bean);
+            }
+        };
+        if (file.getName().contains("PNG")||file.getName().contains("png")||
+                file.getName().contains("JPG")||file.getName().contains("jpg")){
+            LogUtils.e("图片");
+            //压缩
+            ImageUtils.compressPic(this,file.getAbsolutePath(),new ImageUtils.CompressCallback() {
+                @Override
+                public void success(List<LocalMedia> list) {
+                    HomeHttpUtils.getFile(CreateTurnkeyProjectActivity.this, CreateTurnkeyProjectActivity.this,
+                            new File(list.get(0).getCompressPath()), callBack);
+                }
+
+                @Override
+                public void failure(String msg) {
+                    Log.i("TAG", "图片压缩失败，请重新拍照");
+                    keepFailed(requestCode, file, bean);
+                }
+            });
+        }else {
+            LogUtils.e("文档");
+            HomeHttpUtils.getFile(this, this, file, callBack);
+        }
+    }
+
+    /**
+     * Names the file that failed and keeps its retry for the next submission.
+     */
+    private void keepFailed(int requestCode, File file, AttachUploadBean bean) {
+        failedUploads.add(() -> uploadPicked(requestCode, file, bean));
+        ToastUtils.showLong(file.getName()+"上传失败,提交时可重新上传");
+    }
+
+    /**
      * Adds an uploaded entry to the list that matches the picker request code.
      */
     private void addUploaded(int requestCode, BaseBean bean) {
+        // The list may have filled up while this file was uploading or waiting for a retry.
+        boolean full = requestCode == 101 ? homeRecy1.size()+1>20
+                : requestCode == 102 ? homeRecy2.size()+1>5 : homeRecy3.size()+1>5;
+        if (full){
+            ToastUtils.showLong(requestCode == 101 ? "最多选20个" : "最多选5个");
+            return;
+        }
         // Any other request code adds nothing.
         if (requestCode == 101){
             homeRecy1.addData(bean);
@@ -764,6 +776,30 @@
         }
         if (StringUtils.isEmpty(homeTvYinhang.getRightText())) {
             ToastUtils.showLong("请选择银行!");
+            return;
+        }
+        // Neither answer posts the form; the user submits again afterwards.
+        if (!failedUploads.isEmpty()) {
+            new DialogUtils.DialogDefaultBuilder(this)
+                    .mOnClickLister(new DialogUtils.OnClickLister() {
+                        @Override
+                        public void onClickConfirm() {
+                            // A retry that fails again puts itself back, so the list is emptied
+                            // before any of them runs.
+                            List<Runnable> retries = new ArrayList<>(failedUploads);
+                            failedUploads.clear();
+                            for (Runnable retry : retries) {
+                                retry.run();
+                            }
+                        }
+
+                        @Override
+                        public void onClickCancel() {
+                            failedUploads.clear();
+                            ToastUtils.showLong("已放弃上传失败的文件,请重新提交");
+                        }
+                    })
+                    .content("有"+failedUploads.size()+"个文件上传失败,是否重新上传?").build();
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
